The two static launchers for the TPMS history screen each spell out the same intent setup and differ only in the method type. Keep that setup in one place so the launchers cannot drift apart. Their signatures and the screens they open must stay unchanged.

openActivity and openActivityAccuTemp each build an Intent for TpmsHistoryChartActivityV2, put the tire index under EXTRA_TIRE_INDEX, put a method type under EXTRA_METHOD_TYPE and start the activity. The only real difference is the constant: MethodType.Original in one, MethodType.AccuTemp in the other. If a later change adds an extra or an intent flag to one copy and misses the other, the screen would behave differently depending on how it was opened, and nothing in the code would point at the omission.

I want one private static method that takes the context, the tire index and the method type and does all four steps, with each launcher reduced to a single call that states its method type. Having openActivityAccuTemp delegate to openActivity would not work, because openActivity always writes MethodType.Original. Replacing both launchers with one public method that takes a method type would push that choice onto callers: ProDashboardFragment uses openActivity and SafetyCenterFragment uses both, so both names and parameter lists stay as they are.

The parameter of the shared method has to be a Context, since openActivity accepts any Context. An Activity is a Context, so openActivityAccuTemp can pass its argument straight through, and startActivity still dispatches to that same Activity object at run time. I leave the Activity parameter on the public method alone; widening it is a separate question. No new null handling comes in, and the tire index is still passed on without a range check.

For example, openActivity(context, 2) today starts the chart activity with tire index 2 and MethodType.Original, and openActivityAccuTemp(activity, 3) starts it with 3 and MethodType.AccuTemp. With the shared method both calls produce the same target and the same extras. A test should pin exactly that: capture the started intent for each launcher and check its component, its tire index and its method type, so that a swapped constant would be caught.

@@ -155,17 +155,21 @@
      * openActivityAccuTemp needs an Activity.
      */
     public static void openActivity(Context context, int tireIndex) {
+        startHistoryActivity(context, tireIndex, MethodType.Original);
+    }
+
+    public static void openActivityAccuTemp(Activity from, int tireIndex) {
+        startHistoryActivity(from, tireIndex, MethodType.AccuTemp);
+    }
+
+    /**
+     * Both launchers go through here, so they always send the same set of extras.
+     */
+    private static void startHistoryActivity(Context context, int tireIndex, MethodType methodType) {
         Intent intent = new Intent(context, TpmsHistoryChartActivityV2.class);
         intent.putExtra(EXTRA_TIRE_INDEX, tireIndex);
-        intent.putExtra(EXTRA_METHOD_TYPE, MethodType.Original);
+        intent.putExtra(EXTRA_METHOD_TYPE, methodType);
         context.startActivity(intent);
-    }
-
-    public static void openActivityAccuTemp(Activity from, int tireIndex) {
-        Intent intent = new Intent(from, TpmsHistoryChartActivityV2.class);
-        intent.putExtra(EXTRA_TIRE_INDEX, tireIndex);
-        intent.putExtra(EXTRA_METHOD_TYPE, MethodType.AccuTemp);
-        from.startActivity(intent);
     }
 
     @Override
